Stores picked for a route are only kept once the route is submitted, yet pressing Back, or the title bar's back arrow, on an editable route closes the screen straight away and silently drops them. When the user has added stores and not yet submitted, leaving should first ask for confirmation. Read-only routes and screens with nothing newly added should close exactly as they do now.

When the picker returns with RESULT_OK under AddRouteLineRequestCode, onActivityResult appends the non-empty list to the adapter and refreshes the visit count label. Nothing else records that the list now holds unsaved stores. They only reach the server through the submit button, which passes adapter.getDataList() to viewModel.submit. Meanwhile onBackPressed has two branches on canedit, and both call super.onBackPressed(). So one accidental Back throws the picks away with no warning. The title bar's left icon also goes through onBackPressed, so it loses them the same way.

I want a single boolean field that records that stores were appended from the picker. It gets set only inside the existing non-empty branch of onActivityResult, so a null or empty result leaves it false, just as it already leaves the list and label alone. It never needs to be cleared, because a successful submit ends with finish(), not onBackPressed. The duplicated canedit branch of onBackPressed then gets a real job. When canedit is true and the flag is set, I show a confirmation dialog. Otherwise I fall through to super.onBackPressed() as today. The comment saying the edit flag does not change Back becomes false, so I replace it.

I considered watching viewModel.routeName or comparing the adapter size with what was loaded. The initial load probably fills both through the view model, so either one would fire on a route the user never touched. The picker result is the one place this screen knows for sure that the user changed something. For the dialog I use the platform android.app.AlertDialog, which needs a new import. I refer to it as AlertDialog.Builder, so it does not collide with the activity's own nested Builder, which Navigator keeps using unchanged. The positive button calls super.onBackPressed() from a lambda. In a lambda, super resolves against the enclosing activity, so this skips the override and avoids showing the dialog again. The negative button passes null and just dismisses the dialog.

As an example, take an editable route showing three stores where the user picks two more. The label reads 拜访门店数（5）. Today Back closes the screen and the two stores are gone. With the change, a dialog appears, 取消 keeps the user on the screen with five stores, and 退出 leaves as before. If the picker comes back with an empty list, or canedit is false, Back closes immediately in both versions.

A test driven the way RouteJobsTest starts the screen should deliver a RESULT_OK picker result with one store, call onBackPressed, and check that the activity is not finishing. A second case sends an empty list and checks that it finishes at once. A third starts with the edit flag set to false and checks the same.

@@ -8,6 +8,7 @@
  */
 package com.nordevik.likeying.module.store.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +55,11 @@
      */
     private boolean canedit;
     private boolean routeAdd;
+    /**
+     * Set once stores from the picker are appended in onActivityResult. It is never cleared,
+     * because a successful submit closes the screen with finish().
+     */
+    private boolean hasUnsubmittedStores;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +163,7 @@
             if (objects != null && objects.size() > 0) {
                 //更新视图数据
                 adapter.addAll(objects);
+                hasUnsubmittedStores = true;
                 viewModel.goodsNumber.setValue("拜访门店数（" + adapter.getDataList().size() + "）");
             }
         }
@@ -164,11 +171,15 @@
 
     @Override
     public void onBackPressed() {
-        // Either branch calls the default back handling, so the edit flag does not change what
-        // Back does.
-        if (canedit) {
-            super.onBackPressed();
-        }else {
+        // Stores appended from the picker are only kept by submitting, so leaving an editable
+        // route that holds such stores asks for confirmation first; otherwise Back works as before.
+        if (canedit && hasUnsubmittedStores) {
+            new AlertDialog.Builder(this)
+                    .setMessage("新添加的门店尚未提交，确定退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                    .show();
+        } else {
             super.onBackPressed();
         }
     }
